A row in the user info list shows its red dot whenever its label status is "1", and nothing on the screen can change that. A user who has already opened the entry keeps seeing the dot until different data arrives, so the dot stops meaning "new". Let the screen call markRedDotSeen(int serviceId) on the adapter to hide that entry's dot at once, without redrawing the rest of the row. The dot stays hidden when the same data is set again, and may return once a list has carried the entry without the label. Screens that never call it see no difference.

The red dot is decided in one expression during a bind: redDotVisible is true when labelStatus equals "1", and the result goes straight to setJumpRedDot. The label comes with the entry, so the row has no notion of the user having looked at it. Whatever the user does, the next bind of the same entry computes the same answer, and the dot is lit again.

The only refresh near this code is setDateResult, which stores the list and calls notifyDataSetChanged. A screen that wants a dot gone today has to alter the entry's label itself and then redraw everything. That is a heavy way to switch off one small marker, and it also overwrites a value that describes what the data source said.

I want the adapter to hold the seen state, because the adapter is where the dot is decided. A set of service ids is enough. The label on the entry stays as received, and the dot becomes the label combined with "not yet seen". Writing another value into labelStatus would be shorter, but it would be lost as soon as fresh entries with the same label arrive, and other readers of the entry would see a value nobody sent.

The alternative of clearing the dot automatically on every tap is tempting, but it would change what every existing screen shows. It would also guess at a policy: a tap on a conflict row, or one that leads nowhere, may not count as having seen the news. So the adapter offers markRedDotSeen and the screen chooses when to call it. The detail fragment already sets an item click listener, which is the natural place to do so later.

The next question is how long the seen state lasts. If setDateResult simply emptied the set, the dot would come back whenever the same data is handed in again, and the fragment does pass a copied list to setDateResult. If the set were never trimmed, a service that raises a new dot next week would never show it for as long as the adapter lives. Neither is right.

The rule I settle on is that an id is forgotten once a new list carries that entry with a label other than "1". At that point the old notice is over, and a later "1" is a new one. An entry that is merely absent keeps its seen state, so an empty or null list set for a moment during loading does not bring old dots back. This needs one pass over the list in setDateResult, before the redraw, and the pass is skipped when nothing has been marked.

Take an entry with serviceId 7 and labelStatus "1". Under the present lines redDotVisible is true on the first bind, true after the user has opened the entry, and true again after the same list goes through setDateResult. Under the new lines the first bind still gives true. After markRedDotSeen(7) the set holds 7 and the row gets false, and setting the same list again still gives false, because the entry still carries "1" and the id is kept.

Continue that example with a list where entry 7 has labelStatus "0". The present code gives false for it, and so does the new code, but the new code also drops 7 from the set. When a later list brings "1" again, both give true. A null label behaves like "0" here, since TextUtils.equals of null and "1" is false.

For the refresh itself I use notifyItemChanged with a payload rather than a plain item change. A plain change makes RecyclerView bind the whole row again and, with the default animator, usually cross-fade it, which is a visible flicker right under the user's finger. With a payload the same holder is normally kept, and only setJumpRedDot needs to run. The click listeners already attached to the row are not touched either.

That requires the three-argument onBindViewHolder. It takes the short path only when the holder is a UserInfoHolder and every payload is the adapter's own marker object. An empty payload list, which RecyclerView passes for an ordinary bind or when a full update is merged in, goes to super and from there to the existing two-argument bind. So does any payload someone else might send, and so does any other kind of holder.

There is one trap in the short path. The list can be modified in place, and the fragment does clear and refill what getDataList returns. A holder could then still hold an older entry than the one now at its position. So the holder compares its own entry with the one in the list and falls back to bindData when they differ. Otherwise the dot could be computed from one entry while the title belongs to another.

Refilling in place has a second consequence: it does not pass through setDateResult, so seen ids are not reviewed at that moment. That is acceptable, because the bind still checks the label first and an entry without "1" never shows a dot. It only means that a label which goes away and comes back entirely through in-place refills stays hidden. I would rather state that setDateResult is the point where seen ids are reviewed than add side effects to binding.

markRedDotSeen has to be harmless to call freely, since a screen will probably call it for every tapped row. It returns at once for a null list or an id already marked. It records an id only when an entry with that id carries the label, so marking a row without a dot does not suppress a dot that arrives later. Should two entries share an id, both are notified, because the loop does not stop at the first match. A service that keeps sending "1" for a second, separate notice stays hidden, as the label alone cannot tell the two apart.

A test should pin down the sequence of "1", marked, same list again, "0", then "1", expecting the dot on, off, off, off and on. It should also check that marking an unlabelled entry leaves a later "1" visible, that an empty list in between keeps the seen state, and that marking sends exactly one item change with a payload for the matching position. One more case should confirm that without any call the dot follows labelStatus exactly as before.

@@ -4,7 +4,8 @@
  * holder reads its entry from dataList at bind time and keeps it, so a tap reports the entry last
  * bound. Taps on entries with conflict set go to the OnTapViewListener with the entry's
  * serviceItem and position; all others go to the OnItemClickListener. setDateResult replaces the
- * list and redraws every row.
+ * list and redraws every row. A red dot marked as seen through markRedDotSeen stays hidden until
+ * a list passed to setDateResult carries that entry without the red dot label.
  */
 package com.platform.account.userinfo.adapter;
 
@@ -28,13 +29,28 @@
 import com.platform.account.userinfo.ui.view.AcUserAvatarJumpPreferenceView;
 import com.platform.account.userinfo.viewmodel.SettingUserInfoViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User Info Adapter
  *
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * labelStatus value that asks for a red dot.
+     */
+    private static final String LABEL_RED_DOT = "1";
+    /**
+     * Change payload for rows where only the red dot has to be refreshed.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
+    /**
+     * serviceIds whose current red dot has been seen and is therefore hidden.
+     */
+    private final Set<Integer> mSeenRedDotIds = new HashSet<>();
     private final FragmentActivity mContext;
     private final AcSourceInfo mSourceInfo;
     private OnItemClickListener mOnClickListener;
@@ -91,6 +107,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof UserInfoHolder && isRedDotOnly(payloads)) {
+            ((UserInfoHolder) holder).updateRedDot(position);
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,7 +144,47 @@
      */
     public void setDateResult(List<ServiceParseInfo.ServiceParseItem> dataList) {
         this.dataList = dataList;
+        forgetEndedRedDots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red dot of the entry with this serviceId and refreshes only the dot. Does nothing
+     * when no entry with this id carries the red dot label.
+     */
+    public void markRedDotSeen(int serviceId) {
+        if (dataList == null || mSeenRedDotIds.contains(serviceId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ServiceParseInfo.ServiceParseItem item = dataList.get(i);
+            if (hasRedDotLabel(item) && item.serviceItem.serviceId == serviceId) {
+                mSeenRedDotIds.add(serviceId);
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
+    /**
+     * Forgets seen ids whose entry no longer has the label, so that a later red dot shows again.
+     * Ids missing from the list are kept.
+     */
+    private void forgetEndedRedDots() {
+        if (dataList == null || mSeenRedDotIds.isEmpty()) {
+            return;
+        }
+        for (ServiceParseInfo.ServiceParseItem item : dataList) {
+            if (item != null && item.serviceItem != null && !hasRedDotLabel(item)) {
+                mSeenRedDotIds.remove(item.serviceItem.serviceId);
+            }
+        }
+    }
+
+    private boolean hasRedDotLabel(ServiceParseInfo.ServiceParseItem item) {
+        // Only a labelStatus of exactly "1" asks for the red dot; any other value, including
+        // null, does not.
+        return item != null && item.serviceItem != null
+                && TextUtils.equals(item.serviceItem.labelStatus, LABEL_RED_DOT);
     }
 
     public void setOnConflictClickListener(OnTapViewListener conflictClickListener) {
@@ -204,10 +280,7 @@
                 Drawable jumpIcon = showJumpIcon ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.coui_btn_next) : null;
                 mJumpPreferenceView.setJumpIcon(jumpIcon);
 
-                // Only a labelStatus of exactly "1" shows the red dot; any other value, including
-                // null, hides it.
-                boolean redDotVisible = TextUtils.equals(mServiceParseInfo.serviceItem.labelStatus, "1");
-                mJumpPreferenceView.setJumpRedDot(redDotVisible);
+                bindRedDot();
                 // The second argument follows this item's showLine. The first is false only when
                 // position > 0 and the previous item has showLine false, and true otherwise.
                 // Example: showLine [true, false, true] gives (true,true), (true,false),
@@ -233,6 +306,25 @@
         }
 
         /**
+         * Refreshes only the red dot, or the whole row when the list was changed in place and this
+         * holder still shows another entry.
+         */
+        public void updateRedDot(int position) {
+            if (mServiceParseInfo == dataList.get(position)) {
+                bindRedDot();
+            } else {
+                bindData(position);
+            }
+        }
+
+        private void bindRedDot() {
+            // The label asks for the dot; a dot already marked as seen stays hidden.
+            boolean redDotVisible = hasRedDotLabel(mServiceParseInfo)
+                    && !mSeenRedDotIds.contains(mServiceParseInfo.serviceItem.serviceId);
+            mJumpPreferenceView.setJumpRedDot(redDotVisible);
+        }
+
+        /**
          * Both listeners read mServiceParseInfo at tap time, so they report the latest binding.
          */
         private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
